When a search tab ends up blank, or a tap on a result does nothing, SearchResultsFragment leaves no trace of why. It silently ignores calls that arrive too early, discards results it cannot hold, skips null entries, suppresses the no-results text while loading, skips pagination tracking and ignores unknown result types. Please make each of these cases diagnosable from the device log, and make clear which tab a message belongs to. Routine messages should stay quiet unless someone turns them on. Search text and result titles must never be logged. What the user sees must not change.

The fragment has several points where it decides to do nothing, or less than the host asked for, and none of them says so. The host drives three instances of it, for drugs, conditions and news, and calls addResults, clearResults, showNoResults and showProgressBar on them. When one tab stays blank, the log cannot tell me whether the host sent nothing, sent it too early, or sent something that was discarded.

The worst case is in addResults. If the list has usable entries but mSearchAdapter is null, the results go nowhere and showNoResultsAvailable is called instead. If the binding is also missing, that call returns at once, so even the no-results text does not appear. Real data is lost here without any record, so this case deserves a warning that gives the number of results lost.

Null entries are a quieter form of the same problem. For a list [a, null, b] with the query "flu", the present code passes a and b to setItems, and the null disappears. With the new lines the same two rows reach the adapter, but a warning says that 1 null of 3 entries was skipped. If debug output is on, a further line reports 2 results and a queryLength of 3. A null inside the list probably means that parsing failed upstream, so I treat it as a warning.

An empty list and a null list look identical on screen, because both clear the adapter and ask for the no-results view. They mean different things to someone investigating, though: the first is a search without matches, the second is probably a missing response. I therefore give each its own message. A list of [null, null] produces the warning for 2 of 2 entries and then the nothing-to-show message with 2 received entries, which separates it from a list that was empty from the start.

The progress bar check in showNoResultsAvailable is the hardest to notice. Suppose the host calls showProgressBar(true), then addResults with an empty list, then showProgressBar(false). The second call clears the adapter, but the no-results text is suppressed because the progress bar is visible. The third call hides the bar and reveals an empty list container without any text. After the change the screen goes through the same states, but the debug log has the nothing-to-show message followed by the suppression message, and together they explain the blank list.

I could make showProgressBar(false) restore the suppressed text, but that changes what the user sees and depends on the order in which the host makes its calls. The existing comment already describes this as the current behaviour. The need here is to find out how often and in which order it happens, so I leave the logic alone and only record it.

The early returns for a missing binding need the same treatment. In showProgressBar one condition covers two reasons, a fragment that is not added and a binding that is not initialized, so the message prints both values along with isShow. hideNoResultsAvailable and showNoResultsAvailable check only the binding, and each gets its own message, so the log shows which request was ignored.

A tap can also do nothing. The when on searchType has branches such as 1013 for drugs and 1014 for news, but no else. A response with searchType 1015, for example, matches no branch, so no viewer opens. The new else branch writes a warning with the searchType, the isRecentSearch flag and the click position. The flag is useful because it tells whether the unsupported code came from a fresh result or from a stored search.

setPageNameForPaginationHandler also skips its work without notice when the page name is empty or the activity is null. The host passes fixed names such as "search/drugs", so a detached fragment is the likelier reason. A skipped handler means that scrolling in that tab is probably not tracked, and nobody would notice this on the device. I log a warning with the page name and whether an activity was present.

Because there are three instances of the same class, a message without an owner is of little use. The obvious label is the mEntryKey field, but the key is only read back from the arguments in onCreate and onViewCreated. The calls I most want to explain are those that arrive before that, when the field would still be empty. The helper therefore reads ARG_ENTRY_KEY from arguments directly, which getInstance fills when it builds the fragment. An instance without arguments gets an empty key, and the log call itself cannot fail on that.

I split the messages into two levels. Lost results, null entries, an unsupported searchType and skipped pagination tracking are warnings and always written. Early calls, suppressed text and normal deliveries are debug messages, because a pager probably creates its tabs lazily and would otherwise fill the log during ordinary use. The debug helper asks Log.isLoggable first, which by default is false for DEBUG and can be switched on for one tag through a system property. On older Android versions that method rejects tags longer than 23 characters, and "SearchResultsFragment" has 21.

What goes into the messages matters as much as when they are written. Search terms and titles in a health app can reveal a medical concern, so neither belongs in a device log. I log only the length of the query, and the click warning leaves out the title and the id. The host passes a query only for drugs, so a queryLength of 0 for conditions or news is normal. The comment on addResults now states this rule, so that a later change does not add the text for convenience.

I considered writing Log calls directly at each place, without helpers. Then every message would have to repeat the entry key lookup, and the isLoggable check would be easy to forget in one of them. Three small private functions next to the companion object keep the label and the level rule in one place. I use android.util.Log because it belongs to the platform and needs only one import. The debug strings are built even when they are not printed, but these calls run per host request or tap, so the cost is negligible.

A test should pin down both the log and the unchanged behaviour. Calling addResults with two items on an instance from getInstance that has no view yet should give one warning that names 2 results and carries the right entry key. With the view present, [a, null, b] should still give the adapter two items, plus the warning about the skipped entry. One more check should pass a recognisable query and assert that no message contains it. Plain JVM tests need a stand-in for Log, because the stub Android classes throw when called.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +120,14 @@
                 1014 -> {
                     handleNewsItemClick(searchResponse)
                 }
+                else -> {
+                    // The tap opens no screen, so record the code that caused it.
+                    logWarning(
+                        "Item click ignored: unsupported searchType=${searchResponse.searchType}, " +
+                                "isRecentSearch=${searchResponse.isRecentSearch}, " +
+                                "clickPosition=${searchResponse.clickPosition}"
+                    )
+                }
             }
         }
 
@@ -161,6 +170,11 @@
                 binding.listSearchResults,
                 pageName,
                 "search"
+            )
+        } else {
+            logWarning(
+                "Pagination handler not attached: pageName='$pageName', " +
+                        "hasActivity=${activity != null}"
             )
         }
     }
@@ -310,26 +324,43 @@
      * Null entries are dropped before display. For example, [a, null, b] shows a and b with the
      * query, while null, an empty list or [null, null] clears the adapter and shows the no-results
      * view.
+     *
+     * Only counts and the query length are logged. The query and the titles can reveal a health
+     * concern, so they must stay out of the log.
      */
     fun addResults(results: List<SearchResponse?>?, query: String = "") {
         if (results != null) {
             val filteredResults = results.filterNotNull()
+            val skippedCount = results.size - filteredResults.size
+            if (skippedCount > 0) {
+                logWarning("addResults: skipped $skippedCount null of ${results.size} entries")
+            }
 
             if (filteredResults.isNotEmpty()) {
                 hideNoResultsAvailable()
                 val adapter = mSearchAdapter
                 if (adapter != null) {
+                    logDebug(
+                        "addResults: showing ${filteredResults.size} results, " +
+                                "queryLength=${query.length}"
+                    )
                     adapter.setItems(filteredResults, query)
                 } else {
                     // Results exist but there is no adapter to hold them, so the no-results view
                     // is shown instead.
+                    logWarning(
+                        "addResults: lost ${filteredResults.size} results, " +
+                                "the adapter is not created yet"
+                    )
                     showNoResultsAvailable()
                 }
             } else {
+                logDebug("addResults: nothing to show, received ${results.size} entries")
                 mSearchAdapter?.clearItems()
                 showNoResultsAvailable()
             }
         } else {
+            logDebug("addResults: received a null list")
             mSearchAdapter?.clearItems()
             showNoResultsAvailable()
         }
@@ -352,13 +383,22 @@
      * progress bar hide the no-results text and reveal the list container.
      */
     fun showProgressBar(isShow: Boolean) {
-        if (!isAdded || !this::binding.isInitialized) return
+        if (!isAdded || !this::binding.isInitialized) {
+            logDebug(
+                "showProgressBar($isShow) ignored: isAdded=$isAdded, " +
+                        "bindingInitialized=${this::binding.isInitialized}"
+            )
+            return
+        }
         binding.searchProgressBar.visibility = if (isShow) View.VISIBLE else View.GONE
         hideNoResultsAvailable()
     }
 
     private fun hideNoResultsAvailable() {
-        if (!this::binding.isInitialized) return
+        if (!this::binding.isInitialized) {
+            logDebug("Hiding the no-results text ignored: binding is not initialized")
+            return
+        }
 
         if (binding.listContainer.visibility == View.GONE) {
             binding.listContainer.visibility = View.VISIBLE
@@ -370,10 +410,16 @@
     }
 
     private fun showNoResultsAvailable() {
-        if (!this::binding.isInitialized) return
+        if (!this::binding.isInitialized) {
+            logDebug("Showing the no-results text ignored: binding is not initialized")
+            return
+        }
         // While the progress bar is visible, a call here changes nothing. showProgressBar(false)
         // does not bring the no-results text back afterwards.
-        if (binding.searchProgressBar.visibility == View.VISIBLE) return
+        if (binding.searchProgressBar.visibility == View.VISIBLE) {
+            logDebug("Showing the no-results text suppressed: progress bar is visible")
+            return
+        }
 
         if (binding.listContainer.visibility == View.VISIBLE) {
             binding.listContainer.visibility = View.GONE
@@ -384,7 +430,36 @@
         }
     }
 
+    /**
+     * For routine events. Written only when DEBUG is enabled for TAG on the device, which it is not
+     * by default.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withEntryKey(message))
+        }
+    }
+
+    /**
+     * For lost data and requests that could not be carried out. Always written.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, withEntryKey(message))
+    }
+
+    /**
+     * Labels a message with the entry key, because the host keeps several instances of this
+     * fragment. The key comes from the arguments and not from mEntryKey, which is still empty when
+     * the host calls in before onCreate.
+     */
+    private fun withEntryKey(message: String): String {
+        val entryKey = arguments?.getString(ARG_ENTRY_KEY).orEmpty()
+        return "[entryKey=$entryKey] $message"
+    }
+
     companion object {
+        private const val TAG = "SearchResultsFragment"
+
         /**
          * Bundle keys written by getInstance and read back in onCreate and onViewCreated.
          */
